The list of files the watch logic ignores is fixed in code: a few name fragments (.DS_Store, Thumbs.db, System Volume Information), six extensions (txt, text, xml, smi, ppn, bim) and hidden files. A site that drops other side files into watched folders, such as logs, temporary files or sidecars from other tools, has no way to have them skipped short of a rebuild. Sites should be able to list extra extensions and extra name fragments in the service's existing properties, with the built-in rules kept exactly as they are when nothing is configured. The property keys are `blacklist.extensions` and `blacklist.names`.

Today inBlackList(String) decides in a fixed order. It returns true when the path contains ".DS_Store" or "Thumbs.db", or when the whole string equals "System Volume Information". It then takes the extension from FilenameUtils.getExtension and compares it case-insensitively against a chain of six equalsIgnoreCase calls for txt, text, xml, smi, ppn and bim. Last, it asks File.isHidden. Everything in that method is a literal, so what the engine ignores can only change with a rebuild.

The class already holds a shared Properties object that the service application installs at startup with setProperties. Other workflow code reads its settings through getProperties().getProperty(key, null). That makes it the natural place for a site to name extra files to ignore. A second configuration path, such as a separate file or a system property, would add a mechanism the program does not have, while a properties key fits the way settings already flow.

I am adding two optional keys. blacklist.extensions holds a comma-separated list of extra extensions. blacklist.names holds a comma-separated list of extra name fragments. The fragments are matched with contains against the path, the same way the two built-in fragments are, so a user who already knows how ".DS_Store" behaves can predict the new entries. I make both keys public constants, because other code may want to document or set them. The keys are new and optional, so no existing settings file changes meaning.

For the extensions, I move the six built-ins into a private array, defaultBlackListExtensions, and loop over it. I then loop over the configured entries with the same case-insensitive comparison. A loop over an array reads better than a longer chain of equalsIgnoreCase calls, and it keeps the built-ins visibly separate from what a site adds. The built-ins stay in the same order and are still compared case-insensitively, so every file that is blacklisted now stays blacklisted. The configured names are checked right after the three built-in name checks and before the extension check. That ordering does not affect the result, because each check only returns true.

Parsing goes into a small private helper, getListProperty. It splits on commas, trims each part and drops empty parts, so values like "log, tmp" or a trailing comma behave sensibly. It returns an empty list when the key is missing. It also returns an empty list when the Properties reference is null. inBlackList never touched properties before, and since setProperties accepts whatever it is given, I do not want a missing configuration to start throwing from a method that used to be safe. The helper reads the static field on every call. A change made through getProperties, which hands out the same shared object, therefore takes effect on the next check without a restart. I note this in the comment on the properties field.

Users will write extensions both with and without a leading dot, so I strip one leading dot from each configured extension before comparing. FilenameUtils.getExtension returns the part after the last dot, so ".tmp" and "tmp" both have to mean the same thing. One edge case needs care. An entry that is just "." becomes an empty string after stripping. getExtension returns an empty string for a name without an extension, so an unguarded comparison would silently blacklist every extensionless file. I skip empty entries after stripping. For the name fragments, trimming and dropping empties already prevents the worst case: an empty fragment would match every path through contains.

Take two examples, both with blacklist.extensions set to "log, .tmp" and blacklist.names set to "_partial". For "/watch/clip.LOG", getExtension gives "LOG". Today none of the six built-ins match, and unless the file is hidden the method returns false, so the watcher treats it as content. With the new lines the configured entry "log" matches case-insensitively and the method returns true. For "/watch/clip_partial.mxf", the extension "mxf" matches nothing in either version. Today the result is false. With the new lines the path contains "_partial", so the result is true.

With neither key set, the helper returns empty lists and both new loops do nothing. The method then runs the same checks in the same order as today, so "/watch/notes.TXT" is still true and "/watch/clip.mxf" is still false when not hidden. The File overload still passes the absolute path, so it gains the new behaviour with no change of its own. No existing call of inBlackList compiles or behaves differently unless a site opts in.

The other code in this class is unaffected. The directory paths, updateUserDir, the staging cleanup and the manager getters and setters keep their lines as they are. The class header comment says that inBlackList tells callers which files to ignore. I extend it to mention that the rules can be widened through the shared Properties, so the summary matches what the method does. The helper needs ArrayList and List, so I add both imports next to the existing java.util ones.

I considered loading the lists once in setProperties and caching them in static arrays. The file's own comment, though, stresses that getProperties hands out the live shared object, and a cache would go stale when someone changes a key through it. Splitting a short property string costs little next to the File.isHidden call the method already makes. Reading on every call is the simpler and more honest choice here.

I considered letting the configured list replace the built-ins instead of adding to them. That would let a site un-ignore xml, for instance. It would also mean a site that sets one extra name fragment loses the protection against .DS_Store and Thumbs.db unless it retypes the whole list. The task asks for additions, so the built-ins always apply.

A test should pin down several cases. With no keys set, a sample of paths must give exactly today's answers. An upper-case configured extension must match a lower-case file and the reverse. An entry with a leading dot must behave the same as one without. Entries of "." or ",," must not blacklist extensionless files or every path. A fragment entry must blacklist a path containing it. After setProperties(null), inBlackList must still return the built-in answers rather than throw. Changing a key through getProperties between two calls must change the second answer.

@@ -4,7 +4,8 @@
  * managers, a shared Properties object and an out-of-process flag. updateUserDir rebases all six
  * paths together, so it must run before the paths are read for a new root to take effect.
  * clearEmptyStagingDirectories walks both staging roots removing subdirectories without .aaf
- * files, and inBlackList tells callers which files to ignore.
+ * files, and inBlackList tells callers which files to ignore, using built-in rules that the
+ * optional blacklist.extensions and blacklist.names entries of the shared Properties can extend.
  */
 package com.dratetro.dmfengine.util;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +42,22 @@
 	 * before removing its parent.
 	 */
 	public static final String CreatDir = "Creating";
+	/**
+	 * Optional property holding a comma-separated list of extra file extensions, with or without
+	 * a leading dot, that inBlackList ignores in addition to the built-in ones.
+	 */
+	public static final String BlackListExtensionsKey = "blacklist.extensions";
+	/**
+	 * Optional property holding a comma-separated list of extra name fragments; any path that
+	 * contains one of them is ignored by inBlackList.
+	 */
+	public static final String BlackListNamesKey = "blacklist.names";
+
+	// extensions that are always ignored, compared case-insensitively
+	private static final String[] defaultBlackListExtensions =
+	{
+		"txt", "text", "xml", "smi", "ppn", "bim"
+	};
 
 	// directories used by all workflows
 	public static String tempAAFDirectoryPath = System.getProperty("user.dir") + File.separator + tempDir;
@@ -54,7 +73,8 @@
 
 	/**
 	 * Empty until setProperties replaces it; getProperties hands out this same object, so changes
-	 * made through it are seen by every caller.
+	 * made through it are seen by every caller. inBlackList reads its blacklist keys from this
+	 * object on every call, so changed entries take effect on the next check.
 	 */
 	private static Properties properties = new Properties();
 
@@ -234,6 +254,34 @@
 		properties = aProperties;
 	}
 
+	/**
+	 * Splits a comma-separated property into trimmed, non-empty entries. A missing key, or no
+	 * Properties object at all, gives an empty list.
+	 */
+	private static List<String> getListProperty(String key)
+	{
+		List<String> entries = new ArrayList<String>();
+		Properties props = properties;
+		if (props == null)
+		{
+			return entries;
+		}
+		String value = props.getProperty(key, null);
+		if (value == null)
+		{
+			return entries;
+		}
+		for (String part : value.split(","))
+		{
+			String entry = part.trim();
+			if (!entry.isEmpty())
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	public static boolean inBlackList(File file)
 	{
 		return inBlackList(file.getAbsolutePath());
@@ -255,19 +303,38 @@
 		{
 			return true;
 		}
+		// Configured name fragments match anywhere in the path, like the first two checks.
+		for (String name : getListProperty(BlackListNamesKey))
+		{
+			if (fileName.contains(name))
+			{
+				return true;
+			}
+		}
 		String ext = FilenameUtils.getExtension(fileName);
 		if (ext != null)
 		{
 			// Extensions compare case-insensitively, so both notes.txt and NOTES.XML are
 			// blacklisted; a name without an extension gives an empty string and falls through.
-			if (ext.equalsIgnoreCase("txt")
-					|| ext.equalsIgnoreCase("text")
-					|| ext.equalsIgnoreCase("xml")
-					|| ext.equalsIgnoreCase("smi")
-					|| ext.equalsIgnoreCase("ppn")
-					|| ext.equalsIgnoreCase("bim"))
-			{
-				return true;
+			for (String blocked : defaultBlackListExtensions)
+			{
+				if (ext.equalsIgnoreCase(blocked))
+				{
+					return true;
+				}
+			}
+			// Configured extensions may carry a leading dot; an entry that is empty after
+			// stripping it is skipped so that extensionless names are not all blacklisted.
+			for (String blocked : getListProperty(BlackListExtensionsKey))
+			{
+				if (blocked.startsWith("."))
+				{
+					blocked = blocked.substring(1);
+				}
+				if (!blocked.isEmpty() && ext.equalsIgnoreCase(blocked))
+				{
+					return true;
+				}
 			}
 		}
 
